The launch test repeats the same four steps for each screen it passes through. It reads the next started intent, checks its target, checks that the current screen is finishing, and builds the next screen from that intent. It does this by hand for the start screen and again for the splash, and a shared `intent` variable is reassigned between the two.

Three tests also spell out the same check that the booster service was started. Each step of the launch path should read as one step, and the service-start check should be stated once. Every assertion must stay in place.

The `launch` test walks the app the way the launcher would. It sets up `StartActivity`, then takes `shadowOf(start).getNextStartedActivity()` and asserts with `assertStarts` that it targets `SplashActivity`. It then asserts that `start.isFinishing()` and builds the splash with `Robolectric.buildActivity(SplashActivity.class, intent).setup().get()`.

After the splash's delayed task runs, the test repeats that whole sequence for the splash and `BassBoosterActivity`. It reuses the same local `intent`, reassigned in the middle of the method. The two blocks differ only in the source activity and the target class. Because of the shared mutable variable, a reader has to track which intent is current at each point. Someone adding a third hop would copy four lines and could easily pair the wrong activity with the wrong `isFinishing` check.

The second repetition is the service check. `knobDragSavesLevelAndStartsService`, `toggleTurnsBoostOffAndStartsService` and `sessionBroadcastIsStoredAndStartsService` all end with `assertStarts(BassBoosterService.class, shadowOf(x).getNextStartedService())`. What they mean is "this action started the booster service", and that belongs in one place. If the service class or the way it is checked ever changes, there should be one line to touch, not three.

I want a generic helper, `follow(Activity from, Class<T> next)`, with `T extends Activity`. It reads the next started intent from `from`, calls the existing `assertStarts(next, intent)`, asserts `from.isFinishing()`, and returns `Robolectric.buildActivity(next, intent).setup().get()`. The bound on `T` is what `buildActivity` needs, and returning `T` lets callers keep their `Activity` locals unchanged.

I considered extending `assertStarts` itself to also check finishing. But `assertStarts` is also used for service intents, where "finishing" has no meaning, so it stays as it is and the new helper builds on it.

For the service check I add `assertStartsBoosterService(Intent started)`, which delegates to `assertStarts` with `BassBoosterService.class`. I pass the intent rather than the context on purpose. Two call sites hand in an activity and one hands in the application, and their shadows are obtained through different `shadowOf` overloads. Keeping `shadowOf(...).getNextStartedService()` at the call site avoids depending on a common shadow supertype that the file does not use today.

The order of operations must not change, because Robolectric's started-activity queue is consumed as it is read. In the present launch code the splash's intent is read, checked, the start activity's finishing state is checked, and only then is the splash built. `follow` does exactly those steps in that order.

The splash hop still happens only after `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. Without it `getNextStartedActivity()` would probably return null, since the splash posts its start after a delay. I leave that line and its comment where they are, between the two `follow` calls. The typeface assertion on the splash's first content child and the final level-label and dialog assertions are untouched; they simply use the activities that `follow` returns.

Walking through the launch with fresh settings: today, `start` produces an intent whose component class name is `SplashActivity`'s. `assertStarts` passes, `start.isFinishing()` is true, and the splash is built from that intent. After the looper drains, the splash's intent names `BassBoosterActivity`, the splash is finishing, and the booster shows "100%". With `follow`, `follow(start, SplashActivity.class)` performs the same reads and assertions and returns the same built splash. `follow(splash, BassBoosterActivity.class)` does the same for the booster.

If the splash ever failed to finish, both versions fail at the same `assertTrue`. In the knob test the value 977 is still asserted first. The next started service is then checked against `BassBoosterService` exactly as before, only through the named helper.

No assertion is dropped or weakened: each `assertStarts` and `isFinishing` check still runs once per hop, and each service check still runs once per test. Nothing outside this test class refers to these private helpers. The `Intent` import stays in use by `assertStarts`, the broadcast test and the new helpers, so no import changes are needed.

@@ -38,24 +38,33 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertStartsBoosterService(Intent started) {
+        assertStarts(BassBoosterService.class, started);
+    }
+
+    /**
+     * Checks that {@code from} started {@code next} and is finishing, then creates {@code next} from
+     * the intent it was sent, so the launch path can be followed one screen at a time.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertStarts(next, intent);
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
     /** Starts the app as the launcher does: StartActivity, the splash, then the booster screen. */
     @Test
     public void launch() {
         Activity start = Robolectric.setupActivity(StartActivity.class);
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        assertStarts(SplashActivity.class, intent);
-        assertTrue(start.isFinishing());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Activity splash = follow(start, SplashActivity.class);
         TextView title = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The splash's first content view must use a non-default typeface.
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
 
         // Runs the splash's delayed runnable without waiting the real 1.5 seconds.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        intent = shadowOf(splash).getNextStartedActivity();
-        assertStarts(BassBoosterActivity.class, intent);
-        assertTrue(splash.isFinishing());
-        Activity booster = Robolectric.buildActivity(BassBoosterActivity.class, intent).setup().get();
+        Activity booster = follow(splash, BassBoosterActivity.class);
         // With fresh settings the level label reads 100%, and the dialog is up because nothing has
         // turned it off yet.
         assertEquals("100%", ((TextView) booster.findViewById(R.id.level)).getText().toString());
@@ -68,7 +77,7 @@
         // Turning from 90° to 70° is counterclockwise, and the value stored on lift is 977.
         PotentiometerViewTest.drag(activity.findViewById(R.id.knob), 90, 80, 70);
         assertEquals(977, new PreferenceStore(activity).bassBoostLevel);
-        assertStarts(BassBoosterService.class, shadowOf(activity).getNextStartedService());
+        assertStartsBoosterService(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -79,7 +88,7 @@
         activity.findViewById(R.id.toggle).performClick();
         assertFalse(new PreferenceStore(activity).bassBoostEnabled);
         assertFalse(activity.findViewById(R.id.knob).isEnabled());
-        assertStarts(BassBoosterService.class, shadowOf(activity).getNextStartedService());
+        assertStartsBoosterService(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -101,7 +110,7 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(42, new PreferenceStore(app).audioSession);
-        assertStarts(BassBoosterService.class, shadowOf(app).getNextStartedService());
+        assertStartsBoosterService(shadowOf(app).getNextStartedService());
     }
 
     @Test
